Creating the local font folders for a language fails silently today. If storage is unavailable, or a plain file sits where a folder should be, nothing is reported. Font saving then breaks later with a confusing error. Setup should fail at once, with a message naming the language and the path.

createRequiredLocalFontsDirectories checks exists() on the base, UNICODE and LEGACY folders and calls mkdirs() on any that are missing. It throws away the boolean that mkdirs() returns, and its own comment says so. The exists() check also accepts a plain file. If a file named HINDI sits under the local fonts root, the base folder counts as present. mkdirs() for HINDI/UNICODE then returns false, and the method returns normally. The font managers call this method before they read configurations and write font files. The real failure therefore shows up much later, as an unrelated I/O error on some font file, with no hint that the folder was never made.

I want the method to end in one of two states: all three folders exist as directories, or it fails on the spot with a useful message. A checked IOException would change the signature and break both manager classes that call it. An IllegalStateException keeps those call sites compiling. It also fits what the failure means: the language's storage is not usable. I move the check into one small private helper so that the three calls share the same logic. Copying the condition three times would make the method long for no gain.

The helper returns early when isDirectory() is already true. This replaces exists(), so a file at the path is no longer taken for a folder. Otherwise it calls mkdirs(). It throws only if mkdirs() returns false and the path is still not a directory. The second check matters because mkdirs() also returns false when another thread has just created the same folder, and that case is fine. The message names name() and the absolute path. When something exists there, it adds a note that a file is in the way. I keep the order base, UNICODE, LEGACY so a failure on the base folder is reported first, not through its children. The comment that said the result is unchecked becomes false, so I rewrite it.

Take HINDI when a file named HINDI sits under the local fonts root. Today the call returns quietly and both subfolders are missing. With the new code it throws IllegalStateException with "Could not create fonts directory for HINDI: <root>/HINDI (a file already exists at this path)". When all folders already exist, both versions do nothing. Tests should cover that no-op case, creation from an empty root, and the file-in-the-way case.

@@ -238,20 +238,12 @@
     }
 
     public void createRequiredLocalFontsDirectories() {
-        // Each directory is created only if it is missing, and the mkdirs result is not checked.
-        // Because mkdirs also makes missing parents, the UNICODE and LEGACY calls would create the
-        // base folder too.
-        if (!getLocalFontsDirectory().exists()) {
-            getLocalFontsDirectory().mkdirs();
-        }
-
-        if (!getLocalFontsUnicodeDirectory().exists()) {
-            getLocalFontsUnicodeDirectory().mkdirs();
-        }
-
-        if (!getLocalFontsLegacyDirectory().exists()) {
-            getLocalFontsLegacyDirectory().mkdirs();
-        }
+        // Each directory is created only if it is not already a directory. If one cannot be
+        // created, or a plain file occupies its path, an IllegalStateException names the language
+        // and the path. The base folder is ensured first so its failure is reported directly.
+        ensureDirectory(getLocalFontsDirectory());
+        ensureDirectory(getLocalFontsUnicodeDirectory());
+        ensureDirectory(getLocalFontsLegacyDirectory());
     }
 
     public File getLocalFontsDirectory() {
@@ -266,6 +258,18 @@
 
     public File getLocalFontsLegacyDirectory() {
         return new File(getLocalFontsDirectory(), "LEGACY");
+    }
+
+    private void ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if another caller created the folder meanwhile, so recheck.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create fonts directory for " + name()
+                    + ": " + directory.getAbsolutePath()
+                    + (directory.exists() ? " (a file already exists at this path)" : ""));
+        }
     }
 
     @Override
